The Apk Extractor tests only ever copy Notes from the unfiltered list. Nothing checks that tapping a row after the filter sheet or a search has changed the list copies that row's app rather than whatever sat there before. Nothing checks that a second copy fully replaces the first, that a failed copy leaves no file behind, or that the ExtractedApk screen lists more than one copy. These are the ways a user can lose or mislabel an APK. The suite should cover them, using the System Clock app that every test already installs.

The screen under test lists installed apps and copies the chosen app's APK into an "Apk Extractor" folder on external storage. `setUp` installs two apps: Notes, with the five bytes `{1, 2, 3, 4, 5}`, and System Clock, with `{9, 9}`. Only Notes is ever copied. The first test taps the delete view on the Notes row in the default list. It compares the copy with `notesApk`, checks the "Extracted to" toast, and opens `ExtractedApk` to see `Notes.apk` listed. The failure test deletes the Notes APK and checks only the toast text.

That leaves the copy path tested in one shape only: a full list, one app, one copy, one file afterwards. The other tests in the class show the list changing under the user. `choose(R.id.radio2)` narrows it to System Clock alone, and a query of "clo" does the same. A recycler adapter that filters can easily copy from its original list at the tapped position instead of from the filtered one. The present tests would never notice, because they never tap a row after filtering.

For the first new case I choose radio2 and tap the System Clock row. The copy at `Apk Extractor/System Clock.apk` must then hold exactly `{9, 9}`, and no `Notes.apk` may exist. The filtered list has one row, at position 0. If the copy were resolved against the full list, position 0 could well be Notes. The folder would then hold the five Notes bytes under whatever name the code picks, or a `Notes.apk` that should not be there. The two APKs differ in both length and content, so a copy of the wrong app cannot pass the byte comparison. I then switch to radio1 and copy Notes, so the check runs in both directions.

The search case mirrors this. I set "clo", idle, and tap System Clock, then expect `{9, 9}` and no `Notes.apk`. I clear the query, idle, tap Notes, and expect the Notes bytes. The existing search test already shows that "clo" leaves only System Clock listed and that an empty query restores the full count. So the rows I tap are known to be present, and the new test only adds what happens when one is tapped.

Copying twice is the next gap. A user who updates an app and copies it again expects the folder to hold the new APK. I copy Notes, overwrite the installed file with `{7, 7, 7}`, and copy again. The comparison must give exactly `{7, 7, 7}`. The new content is shorter on purpose. A copy that opened the old file without truncating it would leave `{7, 7, 7, 4, 5}`. A copy that refused to touch an existing file would leave `{1, 2, 3, 4, 5}`. Both fail the equality, and the first would not show up if the new bytes were as long as the old ones. The ExtractedApk screen should still list just `Notes.apk`, so a second copy must not add a duplicate entry.

The ExtractedApk screen is checked today only with a single entry, so `List.of("Notes.apk")` cannot tell a screen that lists the folder from one that lists only the newest file. In a new case I copy both apps, check both files' bytes, and expect the screen to show two names, `Notes.apk` and `System Clock.apk`. I do not know what order the screen lists files in, and this test is not meant to fix one. So I assert the size and that both names are present, with the list itself as the failure message so a mismatch shows what was found.

The failure test gets one more assertion. After the failed copy, `Apk Extractor/Notes.apk` must not exist. The test's own comment says opening the source APK is what fails. A copy that opened the source before creating the target will pass. One that creates the target first and then gives up leaves an empty `Notes.apk`, and the ExtractedApk screen would offer that as a real APK. This only adds a check. The toast assertion stays as it is.

These cases repeat three actions: tapping the extract button on a named row, building the path of a copy, and opening ExtractedApk with storage access granted. I move each into a small private helper next to `reopenSheet` and `choose`. The helper that taps the button keeps the note that the delete view is the extract button on this screen, so that comment is not lost when the first test uses the helper. A fourth helper, `assertCopied`, compares a copy's bytes and checks the "Extracted to" toast with the absolute path, exactly as the first test does today. Each new case then checks the toast as closely as the original one did.

I considered leaving the first test's inline statements alone and writing the new cases in the same style. That would copy the six-line permission grant and screen open into three tests, and the path string into several more. A typo in one copy would quietly test a different path. After the refactor the first test checks the same things: the Notes bytes, the toast text with the absolute path, and `List.of("Notes.apk")` from the `recyclerbind` list. It just reaches them through the helpers.

System Clock's bytes become a field, `clockApk`, next to `notesApk`, and `setUp` installs from it. The new assertions then compare against the same array that was installed, rather than a second literal that could drift from it. The field sits with `notesApk` and carries a comment on why its length and content differ. `setUp` still installs the same `{9, 9}`, so the other tests see no change.

Edge cases to keep in mind. The external storage directory must start empty in each test for the `exists()` checks to mean anything. Robolectric probably gives every test a fresh temporary external storage directory, but that is worth confirming when the tests first run. The filter tests store the chosen radio in preferences. If those preferences outlived a test, a later test might open on the system list. Robolectric probably resets the application's shared preferences between tests. The overwrite case writes to `notesFile` through `Files.write`. The installed app probably reports that same file as its source path, since the failure test relies on deleting it to make the copy fail.

Nothing outside the test file changes. No production behaviour is touched, no existing assertion is loosened, and the rotation and below-Android-7 tests are left alone. The only shared state I alter is the `clockApk` field, which every test already used through its literal.

The class comment at the top lists what the tests cover. It says the ExtractedApk screen lists "it" and mentions only "a failed copy". I rewrite that sentence to name the new coverage: the screen listing every copy, a failed copy leaving no file, a second copy replacing the first, and copying the tapped row after the filter sheet or search has changed the list. Otherwise the header would understate what the class checks.

Together these tests pin down the copy behaviour a user relies on. The file in the folder always comes from the row that was tapped. It always holds that app's current bytes in full. A failure leaves nothing that looks like a good APK, and the ExtractedApk screen reflects every copy made.

@@ -2,7 +2,9 @@
  * Exercises the Apk Extractor screen, which lists installed apps and copies a chosen app's APK to
  * external storage. Every test installs a five-byte "Notes" user app and a "System Clock" system
  * app before the screen opens. The tests cover the copy and the ExtractedApk screen that then
- * lists it, a failed copy, the filter sheet and its stored choice, and search. They also cover
+ * lists every copy, a failed copy that leaves no file behind, a second copy that replaces the
+ * first, and copying the row that was tapped after the filter sheet or search changed the list.
+ * They cover the filter sheet and its stored choice, and search. They also cover
  * recreating the screen while its background load is held back, and that AppsUtil leaves the
  * minimum SDK and device-protected data directory empty below Android 7.
  */
@@ -55,6 +57,10 @@
      * Distinct bytes let the copy be compared byte for byte with the installed APK.
      */
     private final byte[] notesApk = {1, 2, 3, 4, 5};
+    /**
+     * Differs from notesApk in length and content, so a copy of the wrong app cannot pass.
+     */
+    private final byte[] clockApk = {9, 9};
     private File notesFile;
     private AllAppsActivity screen;
     private RecyclerView list;
@@ -62,7 +68,7 @@
     @Before
     public void setUp() throws Exception {
         notesFile = Screens.install("Notes", "com.example.notes", false, notesApk);
-        Screens.install("System Clock", "com.example.clock", true, new byte[]{9, 9});
+        Screens.install("System Clock", "com.example.clock", true, clockApk);
         screen = Screens.open(AllAppsActivity.class);
         list = screen.findViewById(R.id.recycler);
     }
@@ -77,26 +83,41 @@
         List<String> names = Screens.rows(list, R.id.app_name);
         assertTrue(names.toString(), names.contains("Notes") && names.contains("System Clock"));
 
-        // The delete view is the extract button on this screen.
-        Screens.row(list, R.id.app_name, "Notes").findViewById(R.id.delete).performClick();
-        File extracted = new File(Environment.getExternalStorageDirectory(), "Apk Extractor/Notes.apk");
-        assertArrayEquals(notesApk, Files.readAllBytes(extracted.toPath()));
-        assertEquals("Extracted to " + extracted.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ExtractedApk extractedScreen = Screens.open(ExtractedApk.class);
-        assertEquals(List.of("Notes.apk"),
-                Screens.rows(extractedScreen.findViewById(R.id.recyclerbind), R.id.app_name));
+        extract("Notes");
+        assertCopied("Notes", notesApk);
+        assertEquals(List.of("Notes.apk"), extractedNames());
     }
 
     @Test
     public void extractingAnAppWhoseApkFileIsGoneSaysItFailed() {
         // With the APK file deleted, opening it fails and the screen must report the failure.
         notesFile.delete();
-        Screens.row(list, R.id.app_name, "Notes").findViewById(R.id.delete).performClick();
+        extract("Notes");
         assertEquals("Could not extract Notes", ShadowToast.getTextOfLatestToast());
+        // A failed copy leaves nothing that the ExtractedApk screen would list as a good APK.
+        assertFalse(extracted("Notes").exists());
+    }
+
+    @Test
+    public void extractingAgainReplacesTheEarlierCopy() throws Exception {
+        extract("Notes");
+        // A shorter APK shows whether the old copy is truncated rather than written over in place.
+        byte[] updated = {7, 7, 7};
+        Files.write(notesFile.toPath(), updated);
+        extract("Notes");
+        assertCopied("Notes", updated);
+        assertEquals(List.of("Notes.apk"), extractedNames());
+    }
+
+    @Test
+    public void theExtractedApkScreenListsEveryCopy() throws Exception {
+        extract("Notes");
+        extract("System Clock");
+        assertCopied("System Clock", clockApk);
+        assertArrayEquals(notesApk, Files.readAllBytes(extracted("Notes").toPath()));
+        List<String> names = extractedNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Notes.apk") && names.contains("System Clock.apk"));
     }
 
     /**
@@ -125,6 +146,22 @@
         assertEquals("All Apps", new RadioPereprance(screen).getPrefs());
     }
 
+    /**
+     * Only System Clock is listed once radio2 is chosen, so it sits where Notes may have sat in the
+     * full list. The copy must come from the tapped row, not from that position in the old list.
+     */
+    @Test
+    public void extractingAfterFilteringCopiesTheTappedApp() throws Exception {
+        choose(R.id.radio2);
+        extract("System Clock");
+        assertCopied("System Clock", clockApk);
+        assertFalse(extracted("Notes").exists());
+
+        choose(R.id.radio1);
+        extract("Notes");
+        assertCopied("Notes", notesApk);
+    }
+
     @Test
     public void searchFiltersByNameAndAnEmptyQueryRestoresTheList() {
         int all = list.getAdapter().getItemCount();
@@ -141,6 +178,22 @@
         search.setQuery("", false);
         Screens.idle();
         assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void extractingAfterSearchingCopiesTheTappedApp() throws Exception {
+        SearchView search = screen.findViewById(R.id.search);
+        search.setQuery("clo", false);
+        Screens.idle();
+        extract("System Clock");
+        assertCopied("System Clock", clockApk);
+        assertFalse(extracted("Notes").exists());
+
+        // Clearing the query brings Notes back, and its row must copy Notes.
+        search.setQuery("", false);
+        Screens.idle();
+        extract("Notes");
+        assertCopied("Notes", notesApk);
     }
 
     /**
@@ -207,4 +260,39 @@
         Screens.idle();
         return button;
     }
+
+    /**
+     * Taps the extract button on the row named name. The delete view is the extract button on
+     * this screen.
+     */
+    private void extract(String name) {
+        Screens.row(list, R.id.app_name, name).findViewById(R.id.delete).performClick();
+    }
+
+    /**
+     * Where the screen copies the APK of the app named name.
+     */
+    private static File extracted(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Apk Extractor/" + name + ".apk");
+    }
+
+    /**
+     * Checks that the copy of the app named name holds exactly bytes and that the toast names it.
+     */
+    private static void assertCopied(String name, byte[] bytes) throws Exception {
+        File copy = extracted(name);
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertEquals("Extracted to " + copy.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Grants storage access, opens the ExtractedApk screen and returns the names it lists.
+     */
+    private List<String> extractedNames() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExtractedApk extractedScreen = Screens.open(ExtractedApk.class);
+        return Screens.rows(extractedScreen.findViewById(R.id.recyclerbind), R.id.app_name);
+    }
 }
